The sort actions on the category screen only reorder the list that is showing at that moment. A pull-to-refresh reloads the category and shows it in the original mixed order again. Rotating the device or otherwise recreating the screen does the same. The user has to pick the sort again after every reload.

The screen should remember the sort the user last chose. It should apply that sort to every freshly loaded list and keep it when the activity is recreated. Until a sort is chosen, the list should keep the order it has today.

Today both sort branches in onOptionsItemSelected call Collections.sort on itemList with an anonymous Comparator and then call initRecyclerView. Nothing records which sort was picked. The swipe listener calls getData, and a successful response runs prepareData. prepareData replaces itemList with a new ArrayList, fills it with the wallpapers, mixes the videos in with insertVideos and binds that list. The order the user chose is therefore gone after every refresh.

The same happens when the activity is recreated, for example on rotation. onCreate runs again, puts the spinner on and calls getData, and the new list comes back in the mixed order. The Bundle that onCreate receives is only passed to super, and the class does not override onSaveInstanceState, so there is nowhere the choice could survive.

An example shows the loss. Take a category with two wallpapers, W1 with 9 likes and W2 with 2, and one video V1 with 5 likes. insertVideos sets INSERT_VIDEO_INDEX to 2 / 1 - 1 = 1. At position 0 it inserts V1, and at every later position videos.get(1) throws and is caught, so itemList is V1, W1, W2. Sorting by likes gives W1, V1, W2. A swipe then rebuilds V1, W1, W2 and shows it, and the screen no longer matches the sort the user picked.

I plan to hold the choice in an int field, sortMode, with three private constants: SORT_NONE, SORT_BY_LIKE and SORT_BY_VIEW. It starts at SORT_NONE, so a first visit looks exactly as it does today. The two menu branches set the field and then call a new private method, sortItems, which sorts itemList in place according to the field. prepareData calls sortItems after insertVideos and before initRecyclerView. Every load therefore ends in the remembered order, whether it is the first load, a swipe refresh or a load after recreation.

I move the two comparators into sortItems rather than keep them duplicated in the menu branches. Leaving them in place would mean prepareData needs its own copies of the same two comparators. The two bodies differ only in whether they read getTotalLikes or getTotalViews. A small static helper, getCount, takes the item and a flag, parses the matching string for a Wallpaper or a Video, and returns 0 for anything else, as both comparators do now. The comparator computes the first item's count before the second's, as today, and returns Integer.compare(secondCount, firstCount). That is the same highest-first ordering both branches use now. The likes branch spelled it with Integer.valueOf(...).compareTo, which gives the same sign. Integer.compare is already used in the views branch.

For recreation I override onSaveInstanceState to put sortMode into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when the bundle is not null and default to SORT_NONE. That read happens before getData is called further down in onCreate, so the response that arrives after a rotation already sees the restored mode. The key lives only in the saved instance state. I do not put it in Prefs, because keeping the sort across separate visits to a category is a different feature and would change the screen for users who never asked for it.

One behaviour changes on purpose. A refresh no longer resets a chosen sort back to the mixed order. Before this change, a swipe or recreating the screen was the only way to get the original order back short of leaving the screen. After it, leaving and reopening the category still starts at SORT_NONE, because a new launch from CategoryAdapter carries no saved state. I think that trade is right, since the task is precisely that the sort should stick while the user stays on the screen. I also keep the menu untouched. Adding a "no sort" item would need a change to home_menu, which this class only inflates.

Ties need care. Collections.sort is stable, so items with equal counts keep the order insertVideos produced. Sorting the fresh list on each load gives the same result as the user sorting it by hand right after the load, so the remembered sort never shows a different tie order than a manual one would. If sortMode is SORT_NONE, sortItems returns at once, leaves itemList untouched and does not even build a comparator.

Parsing failures behave as before. If a getTotalLikes or getTotalViews string is not a number, Integer.parseInt throws from inside the comparator, just as it does today from the menu handler. The difference is that with a sort remembered it can now also throw from prepareData inside onResponse, after setRefreshing(false) has not yet run. I do not add a guard for that here. The counts come from the same server fields the menu already trusts, and hiding a parse error would change existing behaviour beyond what the task asks.

Some things stay as they are. The static insertVideos keeps its signature and behaviour, so HomeFragment and the existing CategoryTest calls are unaffected, and the lists it builds are not sorted there. initRecyclerView still builds a new layout manager and adapter over itemList on every call. Its comment saying that prepareData and both sort actions rely on it remains true. Two comments need updating. The field comment on itemList and the class header both say what prepareData and the sort actions do, and I extend them to mention that the chosen sort is reapplied on each load and kept across recreation.

Back to the example under the new code. After choosing sort by likes, sortMode is SORT_BY_LIKE and the list shows W1, V1, W2. A swipe rebuilds V1, W1, W2, and sortItems reorders it to W1, V1, W2 before binding, so the screen looks the same as before the refresh. Suppose the user then sorts by views, with W1 at 10 views, V1 at 40 and W2 at 3. The order becomes V1, W1, W2. A rotation saves SORT_BY_VIEW, onCreate restores it, and the reload again shows V1, W1, W2.

A test should pin down four things. First, with no sort chosen, a load shows the plain insertVideos order. Second, after choosing a sort, a second successful response is shown in that sort's order. Third, the instance state round-trip keeps the mode, so a recreated activity applies it to its first load. Fourth, ties keep their relative order from insertVideos. The existing insertVideos tests need no change.

@@ -4,7 +4,8 @@
  * category id and name from the launching intent and then starts the asynchronous fetch in
  * getData. When the fetch succeeds, prepareData merges videos in among the wallpapers in itemList,
  * and initRecyclerView binds that list. The sort actions reorder the same itemList in place and
- * rebind it. All views are found in onCreate, before any callback touches them.
+ * rebind it. The chosen sort is remembered, so every later load reapplies it and it survives the
+ * activity being recreated. All views are found in onCreate, before any callback touches them.
  */
 package com.quadetra.howtodrawtattoos.activity;
 
@@ -52,8 +53,8 @@
     Category category;
     ImageView imgNotFound;
     /**
-     * The list the adapter shows. prepareData replaces it with a new list, while the sort actions
-     * reorder it in place.
+     * The list the adapter shows. prepareData replaces it with a new list and applies the remembered
+     * sort to it, while the sort actions reorder it in place.
      */
     List<Object> itemList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -62,10 +63,24 @@
      * Stays empty until onCreate reads it from the intent. getData sends it with every request.
      */
     private String categoryID = "";
+    /** No sort chosen: the list keeps the order prepareData builds. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_LIKE = 1;
+    private static final int SORT_BY_VIEW = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * The sort the user picked last. prepareData applies it to every freshly loaded list, and it is
+     * kept in the saved instance state.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the sort before getData runs, so the first load after recreation uses it.
+        if (bundle != null) {
+            this.sortMode = bundle.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         setContentView(R.layout.activity_category);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.imgNotFound = findViewById(R.id.not_found);
@@ -109,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // The toolbar's up arrow behaves exactly like the back button.
@@ -116,57 +137,54 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.action_sort_by_like) {
-            // Sort by likes, highest first
-            Collections.sort(this.itemList, new Comparator<Object>() {
-                @Override
-                public int compare(Object first, Object second) {
-                    int firstCount;
-                    int secondCount = 0;
-                    if (first instanceof Wallpaper) {
-                        firstCount = Integer.parseInt(((Wallpaper) first).getTotalLikes());
-                    } else if (first instanceof Video) {
-                        firstCount = Integer.parseInt(((Video) first).getTotalLikes());
-                    } else {
-                        firstCount = 0;
-                    }
-                    if (second instanceof Wallpaper) {
-                        secondCount = Integer.parseInt(((Wallpaper) second).getTotalLikes());
-                    } else if (second instanceof Video) {
-                        secondCount = Integer.parseInt(((Video) second).getTotalLikes());
-                    }
-                    return Integer.valueOf(secondCount).compareTo(Integer.valueOf(firstCount));
-                }
-            });
+            // Sort by likes, highest first, and keep that order for later loads
+            this.sortMode = SORT_BY_LIKE;
+            sortItems();
             // A new adapter is built over the reordered list so the view redraws in the new order.
             initRecyclerView();
             return super.onOptionsItemSelected(menuItem);
         } else if (itemId != R.id.action_sort_by_view) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Sort by views, highest first
-            Collections.sort(this.itemList, new Comparator<Object>() {
-                @Override
-                public int compare(Object first, Object second) {
-                    int firstCount;
-                    int secondCount = 0;
-                    if (first instanceof Wallpaper) {
-                        firstCount = Integer.parseInt(((Wallpaper) first).getTotalViews());
-                    } else if (first instanceof Video) {
-                        firstCount = Integer.parseInt(((Video) first).getTotalViews());
-                    } else {
-                        firstCount = 0;
-                    }
-                    if (second instanceof Wallpaper) {
-                        secondCount = Integer.parseInt(((Wallpaper) second).getTotalViews());
-                    } else if (second instanceof Video) {
-                        secondCount = Integer.parseInt(((Video) second).getTotalViews());
-                    }
-                    return Integer.compare(secondCount, firstCount);
-                }
-            });
+            // Sort by views, highest first, and keep that order for later loads
+            this.sortMode = SORT_BY_VIEW;
+            sortItems();
             initRecyclerView();
             return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Reorders itemList in place by the remembered sort, highest count first. Does nothing when no
+     * sort has been chosen. The sort is stable, so equal counts keep their current order.
+     */
+    private void sortItems() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean byLikes = this.sortMode == SORT_BY_LIKE;
+        Collections.sort(this.itemList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstCount = getCount(first, byLikes);
+                int secondCount = getCount(second, byLikes);
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+    }
+
+    /**
+     * Returns the like or view count of a wallpaper or video, and 0 for any other item.
+     */
+    private static int getCount(Object item, boolean likes) {
+        if (item instanceof Wallpaper) {
+            Wallpaper wallpaper = (Wallpaper) item;
+            return Integer.parseInt(likes ? wallpaper.getTotalLikes() : wallpaper.getTotalViews());
+        } else if (item instanceof Video) {
+            Video video = (Video) item;
+            return Integer.parseInt(likes ? video.getTotalLikes() : video.getTotalViews());
+        }
+        return 0;
     }
 
     private void getData() {
@@ -206,6 +224,8 @@
         this.itemList = new ArrayList<>();
         this.itemList.addAll(this.category.getWallpapers());
         insertVideos(this.itemList, this.category.getVideos());
+        // A sort picked earlier is applied again, so a reload does not fall back to the mixed order.
+        sortItems();
         initRecyclerView();
     }
 
